A preview ignores short audio interruptions. When a phone call or navigation prompt takes audio focus for a moment, the preview keeps playing at full volume over it, and only a permanent loss of focus ends it.

Previews should behave well here. They should hold their place during a temporary loss and carry on from there when focus returns, and drop to a low volume where the system only asks for quieter playback. Progress should keep its last value while a preview is held. A preview that was stopped, or lost focus for good, must never restart by itself.

The focus handler has one branch. AUDIOFOCUS_LOSS calls stop, and every other value falls through the when without effect; the comment above that branch says outright that transient losses are ignored. So the callback that play registers already receives news of a short interruption, if the platform sends it, and throws it away. The preview then talks over whatever took the focus, which for spoken audio is about the worst outcome: the listener follows neither and misses part of the preview.

The cheapest answer would be to send the transient loss to stop as well, but that is wrong for a short clip. stop seeks to 0, stops the player and sets progress to null, so a two-second prompt would throw the listener back to the start and make the screen look as if they had ended the preview themselves. What is needed is a third condition between playing and stopped: held, with the position intact and an intention to continue.

ExoPlayer can manage audio focus itself when given audio attributes. I decide against that here because this class already goes through the application's audio manager and its own callback. A second focus request from inside the player would probably compete with the first, and the player's own handling pauses on a permanent loss, whereas here such a loss ends the preview. Extending the existing handler keeps one owner for the decision.

Holding is simple as far as the player goes. Setting playWhenReady to false without a seek or a stop keeps both the position and the prepared source, and setting it back to true continues from there. The polling timer should rest meanwhile, since it would only publish the same value every 250 ms. I therefore stop observing when the hold begins and start observing again on resume, through the same two helpers that play and stop use.

Progress is deliberately left alone during a hold. Null is what stop publishes, so observers most likely read it as "no preview is running". A held preview is still the current one, and a screen that offers a stop button should go on offering it. Keeping the last value achieves that without a new signal for observers to learn.

The part that needs care is knowing whether a focus gain should start anything. playWhenReady being false cannot answer that, because it is false after a stop as well as during a hold. So I keep an explicit flag, set only when a transient loss interrupts a player whose playWhenReady is true. stop clears it, which covers a user who stops a preview in the middle of a call: when the call ends and the gain arrives, nothing plays. A permanent loss during a hold goes through stop too and has the same effect.

An explicit play during a hold also clears the flag before it starts the polling and the player. The user's request takes over, and a gain that turns up later finds nothing to resume. A second transient loss while already held does nothing, because playWhenReady is already false and the guard returns early, leaving the flag set from the first loss. A transient loss that arrives when no preview is playing is ignored by the same guard.

Ducking is a separate case, since AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks only for quieter playback. Recent Android versions often lower the volume themselves and may not deliver this callback, but older ones leave it to the app, so the branch is still worth having. I lower the volume to a fifth of its current level and remember the earlier level. Remembering it, instead of writing back a fixed 1, matters because player is internal, and other code in the module could have chosen its own volume. A repeated duck request must not lower it again or overwrite the remembered value, so a non-null remembered volume makes the second call return.

The two kinds of interruption can overlap. A ducked preview may then be held by a stronger loss; the volume stays low while it is silent, and the gain restores the volume first and then resumes. stop and play restore it as well, so the next preview never begins quietly because of an old interruption. In stop I do this after the player has been stopped, to avoid a brief jump in loudness just before the silence.

Take a preview 5,000 ms in when a call arrives and lasts three seconds. With the present handler AUDIOFOCUS_LOSS_TRANSIENT matches nothing, so the preview runs on to about 8,000 ms underneath the call, and the gain afterwards does nothing either. With the new handling it holds at about 5,000 ms, progress keeps its last value, and the gain continues from there, the first new progress update coming roughly 250 ms later. For a duck request at volume 1, today the volume stays at 1; afterwards it goes to 0.2 and returns to 1 on the gain.

One timing detail is worth checking. The timer hands its updates to the main thread, so one update may still arrive just after the hold begins. It reads a position that no longer moves, so it publishes at most the held position, which is harmless. If that position happens to be the end, stop runs as usual and clears the flag, so the later gain stays quiet. Focus callbacks probably arrive on the main thread as well, which the existing call to stop already depends on.

Callers need no change: the show screen and the preview holder call load, play and stop with the same arguments as before. Tests should pin down that a transient loss followed by a gain leaves the position where it was and playWhenReady true; that a stop or a permanent loss between the two leaves it false and progress null; that a gain with no earlier interruption starts nothing; and that two duck requests in a row followed by a gain bring back the original volume. The header comment needs the new behaviour too, since it describes only the permanent loss.

@@ -4,7 +4,9 @@
  * play registers a focus-change callback, starts a 250 ms polling timer, then sets playWhenReady.
  * The timer posts each update to the main thread. stop runs when the caller asks, when progress
  * reaches the end, or when focus is lost for good; it rewinds, cancels the timer and sets progress
- * to null.
+ * to null. A transient focus loss only holds playback: the position and the last progress are kept,
+ * and playback continues when focus returns. If the system allows ducking, the preview plays on at a
+ * lower volume instead. Neither stop nor a permanent loss is ever undone by a later focus gain.
  */
 package au.com.evtebex.services.player
 
@@ -29,10 +31,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Share of the current volume that is left while another app asks for quieter playback.
+ */
+private const val DUCKED_VOLUME_FACTOR = 0.2f
+
+/**
  * Plays audio previews directly with its own player, outside the player service.
+ *
+ * Short interruptions by other apps hold or quieten the preview and end by themselves.
  */
 class PreviewPlayer(val context: Context?) {
     private var timer: Timer? = null
+
+    /**
+     * True while a transient focus loss holds a preview that should continue once focus returns.
+     */
+    private var heldByFocusLoss = false
+
+    /**
+     * The volume to go back to after ducking, or null while the volume is not lowered.
+     */
+    private var volumeBeforeDucking: Float? = null
 
     /**
      * context!! throws at construction if the context is null.
@@ -67,6 +86,8 @@
     fun play() {
         BaseApplication.audioManager().setOnFocusChangeListener { onFocusChange(it) }
 
+        // An explicit play takes over from an interruption that still waits for focus.
+        clearInterruption()
         observePlayback()
 
         player.playWhenReady = true
@@ -78,6 +99,8 @@
 
         stopObservingPlayback()
         player.stop()
+        // A later focus gain must not restart a preview that has been stopped.
+        clearInterruption()
         _progress.value = null
     }
 
@@ -110,10 +133,55 @@
         timer = null
     }
 
+    /**
+     * Holds playback where it is. Progress keeps its last value, because null means stopped.
+     */
+    private fun holdPlayback() {
+        // Nothing is playing, or the preview is already held.
+        if (!player.playWhenReady) return
+
+        heldByFocusLoss = true
+        player.playWhenReady = false
+        stopObservingPlayback()
+    }
+
+    /**
+     * Lowers the volume once; a repeated request keeps the volume that was remembered first.
+     */
+    private fun duckPlayback() {
+        if (!player.playWhenReady || volumeBeforeDucking != null) return
+
+        val volume = player.volume
+        volumeBeforeDucking = volume
+        player.volume = volume * DUCKED_VOLUME_FACTOR
+    }
+
+    /**
+     * Restores the volume and continues the preview, but only if a focus loss was holding it.
+     */
+    private fun resumeFromInterruption() {
+        val wasHeld = heldByFocusLoss
+        clearInterruption()
+
+        if (wasHeld) {
+            observePlayback()
+            player.playWhenReady = true
+        }
+    }
+
+    private fun clearInterruption() {
+        heldByFocusLoss = false
+        volumeBeforeDucking?.let { player.volume = it }
+        volumeBeforeDucking = null
+    }
+
     private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Only permanent focus loss stops playback; transient losses are ignored.
+            // Permanent focus loss ends the preview; the other changes are temporary.
             AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeFromInterruption()
         }
     }
 }
